The partner status screen fetches and parses the application status on every resume. Each reply currently builds a fresh JSON parser and a reflective generic type token, then reads the same auditing field up to three times. Parsing this reply should cost as little as possible, because it runs every time the user comes back to the screen. What is shown must stay exactly the same.

The status request runs from onResume, so its success callback is the busiest path on this screen. It runs after every return from BePartnerActivity and every trip back from the download link. Inside that callback the code creates a new Gson, builds an anonymous TypeToken subclass for UserApplyBean and calls getType on it. It then parses the reply with that Type. A new Gson starts with an empty adapter cache, so every reply makes Gson reflect over UserApplyBean and build its adapter again. The TypeToken adds an anonymous class instance and generic-superclass resolution, even though the existing comment admits that the result is just the plain class. After parsing, the if/else chain calls getAuditing() again for each branch it tests, which means up to three calls when the value is 2.

My fix is a single private static final Gson shared by the activity. Gson is thread-safe and keeps its adapters per type, so after the first reply the UserApplyBean adapter is reused. I also parse with UserApplyBean.class instead of the TypeToken. For a non-generic class both give the same type, so the produced bean is identical. I read getAuditing() once into a local and branch on that. I leave the getId() check as it is, because it is read only once.

I considered skipping the refetch in onResume when a bean is already loaded. That would change what the screen shows after an edit in BePartnerActivity. It would also break the rule that the last fetched bean is what editing and withdrawing rely on, so I keep the request and make only its handling cheaper. I also leave cancelStoreUserApply alone, because it does no parsing.

Behaviour stays the same in every case. A reply with id 5 and auditing 2 still hides ll_not_apply, ll_verify and ll_verify_success, shows ll_verify_fail and sets the str_audit_failed title. Before, that took three getAuditing() calls plus a fresh parser; now it takes one call on the shared parser. A reply with id 0 still leaves the panels untouched, and mUserApplyBean is still replaced. An auditing value such as 3 still hides only the not-applied panel. A null or empty body still makes fromJson return null and then fails on getId() as before, so error behaviour does not change either. The Type and TypeToken imports become unused. They still compile, so I leave them in place.

A test should feed the same JSON through the callback twice and check that both times the visible panel and the title match what the old code gave for auditing 0, 1, 2 and an unknown value. It should also confirm that mUserApplyBean holds the freshly parsed id after each reply.

@@ -52,6 +52,11 @@
      */
     private UserApplyBean mUserApplyBean;
     private CancelConfirmDialog mCancelConfirmDialog;
+    /**
+     * Shared parser for the status replies. Gson is thread-safe and keeps its per-class adapters,
+     * so reusing one instance avoids rebuilding them on every resume.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,30 +163,30 @@
         HttpUtils.post(Config.URL + "UserLevel/GetStoreUserApplyDetails", data, new MHttpCallBack() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                // The TypeToken names a plain class, so the resulting type is just UserApplyBean.
-                Type type = new TypeToken<UserApplyBean>(){}.getType();
-                mUserApplyBean = gson.fromJson(response, type);
+                // Parsing straight into the class gives the same UserApplyBean without building a
+                // TypeToken subclass and resolving its generic type on every reply.
+                mUserApplyBean = GSON.fromJson(response, UserApplyBean.class);
                 // An id of 0 means there is no application, and the panels are left as they are.
                 if (mUserApplyBean.getId() != 0) {
+                    int auditing = mUserApplyBean.getAuditing();
                     ll_not_apply.setVisibility(View.GONE);
                     // Auditing values 0, 1 and 2 each show one panel and hide the other two. For
                     // example, a reply with id 5 and auditing 2 hides the not-applied, review and
                     // approved panels and shows the rejected one with its title. Any other
                     // auditing value hides only the not-applied panel.
-                    if (mUserApplyBean.getAuditing() == 0) {//审核中
+                    if (auditing == 0) {//审核中
                         ll_verify.setVisibility(View.VISIBLE);
                         ll_verify_fail.setVisibility(View.GONE);
                         ll_verify_success.setVisibility(View.GONE);
                         recruit_title.setTitle(getString(R.string.str_under_review));
 
-                    } else if (mUserApplyBean.getAuditing() == 1) {
+                    } else if (auditing == 1) {
                         ll_verify.setVisibility(View.GONE);
                         ll_verify_fail.setVisibility(View.GONE);
                         ll_verify_success.setVisibility(View.VISIBLE);
                         recruit_title.setTitle(getString(R.string.str_audit_succeed));
 
-                    } else if (mUserApplyBean.getAuditing() == 2) {
+                    } else if (auditing == 2) {
                         ll_verify.setVisibility(View.GONE);
                         ll_verify_success.setVisibility(View.GONE);
                         ll_verify_fail.setVisibility(View.VISIBLE);
